The bookmarks screen always lays its bookmarks out five to a row, whatever the width. That suits a phone held upright, but in landscape, on a tablet or in a wide window the five cells stretch far apart and few bookmarks fit on screen, so people scroll more than they need to. Wider grids should show more bookmarks per row, and the number should follow the width the grid really has, including when that width changes while the screen is open. Narrow screens must keep the five per row they have now.

The column count is a literal. Inside the bookmarks observer, each emission builds a `GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)` and hands it to `rvBookmarksFragment`. Nothing there looks at the width of the grid or of the screen, so the only thing that varies with width is how wide each of the five cells becomes.

Two widths show the effect. A grid 360 dp wide gives each column 72 dp, which is tight but clearly the case the number was picked for. A grid 900 dp wide still gets five columns, now 180 dp each. The same bookmarks take the same number of rows as on the narrow screen, although there is room for nearly twice as many per row, and a wide window is usually also a short one.

The rule I want is simple: divide the width in dp by the width one column needs, and never go below five. I take 96 dp per column. At 360 dp the division gives 3, so the floor applies and the result is 5, exactly as now. At 900 dp it gives 9, so the columns are 100 dp wide instead of 180. The switch from five to six happens at 576 dp; at 575 dp the integer division still gives 5. Every width below 576 dp therefore keeps today's count.

The floor matters more than the exact 96. Without it, a 360 dp screen would drop to three columns, and people who know the present screen would see fewer bookmarks per row than before. The feature is meant to give wide screens more, not to take anything from narrow ones. I leave out an upper limit, because any cap would bring the stretched cells back at some larger width, which is the very thing being fixed.

The next question is which width to use. `resources.configuration.screenWidthDp` is available at once, but it describes the screen area given to the app, not the grid. If the grid has margins, padding or a neighbour beside it, that figure is too large. The width of the grid itself is the right one, but it is zero until the first layout. I use both: the screen width gives the first count, and the real width corrects it as soon as the grid is laid out. Usually the two agree and nothing visibly changes; when they differ, there may be one brief adjustment.

For an example of the correction, take a 960 dp screen where the grid has only 860 dp for its cells. The first estimate is 960 / 96, which is 10. After layout the division gives 8, and the grid settles on eight columns of a little over 107 dp. Relying on the screen width alone would have left ten columns of 86 dp, below the width I am aiming for.

Following later changes rules out a one-time measurement. In split screen or a resizable window the width can change while the same view stays alive, and the activity may well handle rotation itself, though that would have to be checked in the manifest. Overriding `onConfigurationChanged` would see some of these cases but would again only know the screen width. A layout change listener on the grid covers them all with one mechanism, and comparing old and new width keeps height-only changes from doing any work.

Setting `spanCount` requests another layout, and doing that from inside a layout callback is unreliable, since the request can be swallowed by the pass already in progress. So I post the update to the grid and let the current pass finish. The width is read when the posted work runs, not when it is queued. If the width goes from wide to narrow and back in quick succession, every queued update then sees the final width, and no stale count can win. Setting an unchanged `spanCount` is harmless, because `GridLayoutManager` ignores it.

The posted work can also run when there is nothing useful to measure, for instance if the grid has been collapsed to zero width. In that case I return without touching the count, and the next width change tries again. Padding is subtracted before the conversion to dp, because the columns only share what lies inside it. The density comes from the grid's own resources and not the fragment's, so an update that arrives after the fragment has been detached does not ask for a context that is gone.

All this means the layout manager should belong to the view, not to an emission. If the observer went on creating one each time, the listener would be adjusting an object that the next emission replaces, and every emission would have to compute the count again. I therefore create the layout manager once in `onCreateView`, before the observer is registered, and leave the observer with only the adapter. The click listener is still attached to each new adapter, so that part of the comment there remains true while the mention of a new layout manager goes.

I keep the layout manager as a local value captured by the listener, not as a property of the fragment. A fragment can have its view created more than once, and with a property the listener on an old view could end up adjusting the layout manager of a newer one. With the capture, each grid and its layout manager stay paired for as long as they exist.

I considered a dimension or integer resource with qualifiers for wide screens. That is a common Android approach, but it picks from the screen's size class and not from the grid's width, so it would still be wrong in an inset grid, and it spreads a small rule over several resource folders. A `GridLayoutManager` subclass that computes its own span count is another route, but it would do the same arithmetic in a new class for a single user.

Two comments need care besides the observer's. The overview at the top promises a five-column grid rebuilt on each emission, and it also lists the order of the steps in `onCreateView`; both have to match the new arrangement. The note in `onDeleteBookmarkClick` says the grid changes only when `bookmarksList` emits again. After this the number of columns can change without an emission, so it should speak of the bookmarks in the grid. Deleting itself works as it does now. One thing to check is the item layout: the extra columns only look right if a cell fills its column, which is probably the case given that five must already fit a phone.

A test should pin the count at its edges: 0, 360 and 575 dp give five, 576 gives six, 900 gives nine. With the fragment on screen it should also resize the grid, let the posted work run and check `spanCount`, then shrink it below 576 dp and expect five again. A last case should emit a second list after a resize and check that the column count is still the one for the current width, since that is what moving the layout manager out of the observer protects.

@@ -1,10 +1,11 @@
 /*
  * Shows saved bookmarks as a grid. onCreateView inflates the binding, then creates the view model,
- * loads a header logo and starts observing the bookmark list, in that order because the observer
- * uses browserViewModel. Each emission stores the list in mBookmarksList and rebuilds the adapter
- * and a five-column grid. Tapping a bookmark removes this fragment by its tag, clears the header's
- * bookmarks flag, opens the bookmark in a new tab and swaps that tab's fragment into the web view
- * container. The delete button hands the bookmark to the view model.
+ * sets up the grid, loads a header logo and starts observing the bookmark list. The observer comes
+ * last because it uses browserViewModel and fills the grid. The grid has at least five columns and
+ * gets more when it is wide enough, also when its width changes later. Each emission stores the
+ * list in mBookmarksList and rebuilds the adapter. Tapping a bookmark removes this fragment by its
+ * tag, clears the header's bookmarks flag, opens the bookmark in a new tab and swaps that tab's
+ * fragment into the web view container. The delete button hands the bookmark to the view model.
  */
 package com.tordevel.imtgo.presentation.browser.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tordevel.imtgo.IMTGoApplication
 import com.tordevel.imtgo.R
@@ -30,6 +32,18 @@
 class BookmarksFragment : Fragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this. On narrow screens the columns shrink to
+         * share the width instead.
+         */
+        private const val MIN_GRID_COLUMNS = 5
+
+        /**
+         * Width in dp that each column should have before the grid goes above the minimum number
+         * of columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 96
+
         @JvmStatic
         fun newInstance(): BookmarksFragment {
             return BookmarksFragment()
@@ -61,6 +75,7 @@
         binding = FragmentBookmarksBinding.inflate(inflater, container, false)
 
         setViewModels()
+        setBookmarksGrid()
         setHeaderImage()
         initObservers()
 
@@ -81,6 +96,50 @@
 
     }
 
+    private fun setBookmarksGrid() {
+        val grid = binding.rvBookmarksFragment
+
+        // The grid has no width before its first layout, so the screen width gives a first
+        // estimate. The listener below corrects it once the real width is known.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        grid.layoutManager = gridLayoutManager
+
+        // Split screen or a resized window can change the width while this view stays alive.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, which is unreliable while one is
+                // still running, so the update waits until this pass is over.
+                grid.post { fitColumnsToWidth(grid, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count from the width the grid has at the time of the call. A grid without
+     * any room for its cells keeps the count it has.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val contentWidthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        gridLayoutManager.spanCount = columnsForWidth(contentWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, but at least MIN_GRID_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun setHeaderImage() {
         // The logo URL is built from ApiProvider.register.server, so it changes with the
         // registered server.
@@ -95,12 +154,10 @@
             mBookmarksList = bookmarks
             val bookmarksList = bookmarks ?: emptyList()
 
-            // Every emission creates a new adapter and layout manager, so the click listener below
-            // is attached again to each new adapter.
+            // Every emission creates a new adapter, so the click listener below is attached again
+            // to each one. The layout manager stays the same for the life of the view.
             bookmarksFragmentAdapter =
                 BookmarksFragmentAdapter(bookmarksList, requireContext())
-            binding.rvBookmarksFragment.layoutManager =
-                GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
             binding.rvBookmarksFragment.adapter = bookmarksFragmentAdapter
 
             bookmarksFragmentAdapter.setOnItemClickListener(object :
@@ -152,8 +209,8 @@
                 }
 
                 override fun onDeleteBookmarkClick(position: Int) {
-                    // Only the view model is called here. The grid changes only when bookmarksList
-                    // emits again, which rebuilds the adapter.
+                    // Only the view model is called here. The bookmarks in the grid change only
+                    // when bookmarksList emits again, which rebuilds the adapter.
                     mBookmarksList?.get(position)?.also {
                         browserViewModel.deleteBookmark(it)
                     }
